The search results list always binds GPS course rows with selection switched off, and nothing lets a screen change that. Screens that want users to pick a course straight from these results need a way to turn selection on, while every existing screen keeps today's behaviour.

Today the type 0 branch of onBindViewHolder calls bind on the GpsCourseItem with a literal false as the second argument. The comment above the switch describes that argument as selection. Because the value is fixed, no subclass or screen using this adapter can ask for selectable GPS course rows. The course list activity holds the adapter as a SearchResultsAdapter, and there is also a final subclass. Given that, a setter on this class is the only place where the choice can be made, short of overriding the whole bind method.

I plan a private boolean, false by default, with a public setter beside it, and I will pass that field where the literal stands now. An alternative is a constructor argument. But the subclass builds the adapter, and the factory probably fills in the package-level context after construction, so a constructor change would ripple outward. A setter works like setSearchMode, which screens already call on this adapter. I keep the other bind calls untouched. City rows and smart search rows have their own arguments, and this change is only about GPS course rows.

Because the default is false, every current caller gets exactly what it gets now. That includes the test that creates and binds row 0. Take a non-empty page with two courses and the flag left alone: position 1 still calls bind(courses[1], false, isEvenPosition(1)). With the flag set to true, the same position calls bind(courses[1], true, isEvenPosition(1)). Rows of type 2, 3, 4 and 1 do not read the field, so empty mode and the placeholder rows behave the same whatever the setting. The setter does not refresh the list. Rows that are already bound keep their old state until they are bound again. The setter's comment will say so, so callers know to refresh the list themselves.

The switch comment says type 0 rows bind with selection off, and that becomes false, so it has to be reworded. A test should bind a type 0 row once with the default and once after turning the flag on, and check that the GpsCourseItem receives false and then true. It should also check that a no-results row binds the same either way.

@@ -43,6 +43,20 @@
      */
     private ArrayList<CourseItem> courseItems = new ArrayList<>();
 
+    /**
+     * Whether GPS course rows are bound with selection on. Off by default, which keeps the
+     * behaviour the list has always had.
+     */
+    private boolean gpsSelectionEnabled = false;
+
+    /**
+     * Binds GPS course rows with selection on or off. Rows already on screen keep their state
+     * until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setGpsSelectionEnabled(boolean enabled) {
+        gpsSelectionEnabled = enabled;
+    }
+
 
 
 
@@ -75,11 +89,11 @@
         // rows are cities and courses, and the pages may still be null.
         if (!isEmpty()) courseItems = isEnabled() ?  getPrimaryData().getCourseList() :getSecondaryData().getCourseList();
 
-        // Type 0 rows are bound as GPS course items with selection off, and type 1 rows as smart
-        // search items.
+        // Type 0 rows are bound as GPS course items with selection as set by
+        // setGpsSelectionEnabled (off by default), and type 1 rows as smart search items.
         switch (getItemViewType(position)) {
             case 0: {
-                ((GpsCourseItem) holder.getContent()).bind(courseItems.get(position),false, isEvenPosition(position));
+                ((GpsCourseItem) holder.getContent()).bind(courseItems.get(position),gpsSelectionEnabled, isEvenPosition(position));
                 break;
             }
             // Cities come first in empty mode, so the position indexes the city list directly.
